The price summary hides the fare type row whenever the selected plan is SAVER, whatever that fare type costs. If a SAVER fare type carries a price, the customer gets no line for it, and nothing in the fee list explains that amount. Please show the row for SAVER, with its title and price, whenever its price is not zero. A SAVER fare type at no charge should stay hidden, and having no fare type selected should still give the hidden row. STANDARD and FLEXI must keep their row in every case, including the free label when they cost nothing.

The decision to show the fare type row is made in `getFareTypeFeeVisual`. Its condition is `type != null && type.plan != FareType.Plan.SAVER`. When it holds, the method returns a `FareTypeFee` with a title, an amount formatted from `type.price.total`, and `isVisible = true`. Otherwise it returns the default `FareTypeFee()`, which the comment describes as the hidden row. The price takes no part in the decision, so a SAVER fare type with a real price is treated exactly like one that costs nothing.

The condition rests on an assumption that nothing here checks, namely that SAVER is always free. That is probably the usual case, but `FareType` carries a `price.total` for every plan, so nothing in the type rules out another value. When the assumption fails, the method discards an amount it has at hand and gives no sign of it. In a list whose purpose is to break down a price, a silently dropped charge is worse than an additional row.

Two simpler conditions come to mind, and both have side effects I don't want. Dropping the plan check would show a row for every selected fare type, so a SAVER selection at zero would start to display its title next to the free label. Deciding on the price alone would fix SAVER, but it would also hide a STANDARD or FLEXI fare type that costs nothing, and today those get a visible row with the free label. The rule really depends on the plan: STANDARD and FLEXI always deserve a row, while SAVER deserves one only when its price is not zero.

I therefore want that rule in one named place, a private extension property on `FareType` called `hasFeeRow`, with a `when` over the plan. SAVER answers with `!price.total.isZero`, and STANDARD and FLEXI answer `true`. Because the `when` is used as an expression without an `else`, a new plan in the enum would stop this code from compiling until somebody decides how its row behaves. The present inequality would simply show the row for any such plan.

With the rule moved out, `getFareTypeFeeVisual` can return the default row early when the type is null or has no row, and build the visible row otherwise. This also removes the awkward `return` nested inside a `return if` expression. The parameter and return type stay as they are, and so do the arguments of the visible `FareTypeFee`. `PriceSummaryViewModel` calls `priceFeesVisualFactory.from(checkFlights)`, and that call needs no change.

Take a SAVER fare type whose `price.total` is 12 euros. Under the present condition `type.plan != FareType.Plan.SAVER` is false, so the result is the default hidden row and the 12 euros appear nowhere in it. Under the new rule `isZero` is false, `hasFeeRow` is true, and the row is visible with the SAVER title and the 12 euros formatted in the selected currency. Now take a STANDARD fare type with a total of zero: the present and the new code both return a visible row whose amount is the free label.

The test is for a price that is not zero, rather than for a positive one, and that is deliberate. If a SAVER fare type ever carried a negative total as a reduction, the customer would need to see that line just as much as a charge. A SAVER total of exactly zero stays hidden, so the free label never appears beside the SAVER title.

Some comments have to follow. The one on `title` says that `getFareTypeFeeVisual` never calls it with SAVER, which stops being true; the mapping probably has a SAVER entry already, since the comment treats SAVER as a possible input, but this is worth confirming. The comment on the row describes the old condition, and the file header should mention when the fare type row appears. One thing still has to be checked outside this class: whether the gateway total and the base fare treat a SAVER price the way they treat the price of the other plans, because the new row would mislead if the base fare already included it.

Tests should pin down each branch of the rule. With no fare type selected, or with SAVER at zero, the result should equal the default `FareTypeFee()`. SAVER with a non-zero price should give a visible row with the SAVER title and the formatted amount. STANDARD and FLEXI should each be visible both with a price and at zero, where the amount is the free label. The zero cases for STANDARD and FLEXI matter most as a guard, because they would break if someone later reduced the rule to the price alone.

@@ -1,8 +1,9 @@
 /*
  * Turns a flight check response and the selected fare type into formatted fee strings for the
  * price summary. Base fare, service fee and other fee pass through getFormattedPrice, which swaps
- * zero amounts for a localized free label. The total comes from the base class through the payment
- * engine's applied gateway.
+ * zero amounts for a localized free label. The selected fare type gets a row of its own, formatted
+ * the same way, except when it is SAVER at no charge. The total comes from the base class through
+ * the payment engine's applied gateway.
  */
 package com.draviria.android.booking.model.ui.steps.pricesummary
 
@@ -37,25 +38,35 @@
     }
 
     /**
-     * The fare-type row is shown only when a fare type is selected and its plan is not SAVER;
-     * otherwise the hidden default row is returned.
+     * Builds the fare-type row for the selected fare type. The hidden default row is returned when
+     * no fare type is selected or when hasFeeRow says that the selected one has nothing to show.
      */
     private fun getFareTypeFeeVisual(
         type: FareType?
     ): PriceFeesVisual.FareTypeFee {
-        return if (type != null && type.plan != FareType.Plan.SAVER) {
-            return PriceFeesVisual.FareTypeFee(
-                title = type.plan.title,
-                amount = getFormattedPrice(type.price.total),
-                isVisible = true
-            )
-        } else {
-            PriceFeesVisual.FareTypeFee()
-        }
+        if (type == null || !type.hasFeeRow) return PriceFeesVisual.FareTypeFee()
+
+        return PriceFeesVisual.FareTypeFee(
+            title = type.plan.title,
+            amount = getFormattedPrice(type.price.total),
+            isVisible = true
+        )
     }
 
     /**
-     * Maps a plan to its localized title; getFareTypeFeeVisual never calls it with SAVER.
+     * STANDARD and FLEXI always have a row, even at no charge. SAVER has one only when its price is
+     * not zero, so that no amount is left out of the summary.
+     */
+    private val FareType.hasFeeRow: Boolean
+        get() = when (plan) {
+            FareType.Plan.SAVER -> !price.total.isZero
+            FareType.Plan.STANDARD,
+            FareType.Plan.FLEXI -> true
+        }
+
+    /**
+     * Maps a plan to its localized title; getFareTypeFeeVisual asks for the SAVER title only when
+     * that fare type has a price.
      */
     private val FareType.Plan.title
         get() = resources.getString(
@@ -67,8 +78,9 @@
         )
 
     /**
-     * A zero amount, such as a zero service fee, shows the free label instead of a formatted zero
-     * price.
+     * A zero amount, such as a zero service fee or a STANDARD fare type at no charge, shows the
+     * free label instead of a formatted zero price. A zero SAVER price does not get here, because
+     * hasFeeRow keeps that row hidden.
      */
     private fun getFormattedPrice(money: Money): String {
         return if (!money.isZero) currencyHelper.formatInSelected(money)
